Navigation menu items should survive small slips in their XML. Today a badge type that is misspelt or in the wrong case makes building the item fail with an exception. A form factor or platform code in the wrong case hides the item. A blank preferred element, such as an empty AndroidIconURL, wins over a filled IconURL or Icon.

Coded values should be read regardless of case and surrounding spaces, an unrecognised badge type should count as OTHER, and blank alternates should give way to filled ones for link, alternate title and icon. Correctly written menus must behave as before.

The menu is described in XML that people write by hand, and the class that reads it is uneven in how much it forgives. The entry type goes through EntryType.fromString, which upper-cases the name and falls back to HOME when nothing matches. The badge type, the form factor and platform codes and the alternate element names get no comparable care. I want the whole reading of an item to follow the lenient standard that the entry type already sets, without altering what a well-formed item produces.

The harshest case is the badge. The constructor takes the Type attribute of the Badge child and hands it straight to BadgeType.valueOf. Enum valueOf compares exactly, so Type="Other" throws IllegalArgumentException, and the exception leaves the constructor. A decoration on the item therefore prevents the item itself from existing, and depending on how the calling code loops over its nodes, probably the rest of that menu too. That is a poor trade for a capital letter.

The second gap is quieter. isTabletEntry, isMobileEntry and isAndroidEntry ask whether the list contains exactly "t", "m" or "A". An item with FormFactors="T" yields a list that is not empty and, assuming the tokenizer leaves case alone, holds "T". Both isTabletEntry and isMobileEntry then return false. SubMenuActivity shows an entry only when one of these matches the running device and isAndroidEntry agrees, so such an item appears on neither a tablet nor a phone, and nothing says why.

The third gap lies in the alternates. For the icon, the presence of an AndroidIconURL child is enough to choose it, whatever it contains. With an empty AndroidIconURL next to an IconURL of "news.png", icon_uri ends up empty although a usable value sits beside it. The link has the same flaw, since a blank "URL" child overwrites a good value just read from "Url". The alternate title has it as well, because an empty AltTitle shuts out a filled AltName.

For the badge I give BadgeType a fromString of its own, shaped like the one on EntryType. It trims, upper-cases with Locale.US and returns OTHER when valueOf finds no constant. The explicit locale matters for the same reason as it does for entry types: the result must not depend on the language of the device. The existing constants and their order stay as they are, so anything that compares badge_type or switches on it goes on compiling and matching.

OTHER is the natural landing place because it already reads as the catch-all of that enum. I considered switching the badge off when its type is unknown, but has_badge comes from the Enabled attribute and says what the author asked for. Overruling it would hide a second setting because of a slip in the first. I also considered leaving badge_type null, but null already arises when an item has no Badge child, and code that sees has_badge as true may well rely on a type being there.

A Badge child without any Type attribute needs a decision too. I do not want to depend on whether the node answers with null or with empty text in that case. Null passed to valueOf raises NullPointerException rather than IllegalArgumentException, so fromString checks for null first and returns OTHER. Empty text matches no constant and reaches the same result through the catch. Either way the item is built with a badge of type OTHER, enabled or not as the attribute says.

For the codes I keep the lists exactly as the tokenizer delivers them and make only the comparison lenient. formFactors and platforms are public fields, so rewriting their contents to a single case could surprise code that reads them directly. A small private method answers all three questions: an empty list allows everything, otherwise some listed code must match after trimming and ignoring case. With a list of "T", isTabletEntry now returns true and isMobileEntry still returns false, which is what the author meant.

Trimming covers a value such as "t, m" as well. I still have to check whether Tokenizer strips the blank after the comma; if it does, the trim costs nothing, and if it does not, " m" now matches where the plain contains call would miss it. A code that is simply unknown, for example "x", continues to restrict the item, since guessing there would show entries on devices they were never meant for. Ignoring case does assume that no platform gives "a" a meaning different from "A", which I consider safe but worth a look at the real menus.

For the alternates I replace the chains of presence checks with one private reader that takes the node, a text for when no candidate is present, and the element names in order of priority. It returns the first text holding something other than white space. The order is unchanged: "URL" before "Url", AltTitle before AltName, AndroidIconURL before IconURL before Icon. The text comes back untrimmed, because altering a filled value is not the aim here.

The reader also has to respect what happens when nothing is filled. If some candidates exist but all are blank, it returns the text of the first one present, which is what the present chains yield. If none exists, it returns the supplied text: an empty string for alt_name, and whatever getTextForChild answers for "Url" or "Icon" in the other two. That way I need no assumption about how the node reports a missing child, and items with no link or icon keep the value they have now.

One consequence deserves to be said openly. A menu author could, in principle, have left AndroidIconURL empty on purpose to suppress an icon that IconURL supplies to other platforms, and such an item now shows that icon. I find an unfinished element far more likely than a deliberate blank, and nothing near the icon handling describes blank as a way of switching it off. The same holds for a blank "URL" beside a filled "Url".

The entry type gains one small thing, the trim before upper-casing. Without it, a Type of " radio" would still become HOME while a badge type with the same stray space would be understood, and the two readers should not differ on that. The lookup for correctly spaced names is unaffected, and unknown names still end at HOME. I see no reason to touch the fallback itself, since other screens may count on an unknown entry leading home.

Tests should pin the faulty inputs and the correct ones side by side. For badges: "Other", an unknown word and an absent Type all give OTHER, while has_badge follows Enabled. For codes: "T" passes the tablet check and fails the mobile one, "a" passes the Android check, "x" passes none and an empty list passes all. For alternates: a blank AndroidIconURL with a filled IconURL gives the latter, both filled gives AndroidIconURL, and an item with neither AltTitle nor AltName keeps an empty alt_name.

@@ -43,14 +43,34 @@
             try {
                 // Locale.US makes upper-casing independent of the device locale, so a name such as
                 // "radio" still maps to RADIO on locales with special casing rules.
-                return valueOf(s.toUpperCase(Locale.US));
+                // Blanks around the name are ignored.
+                return valueOf(s.trim().toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
                 return HOME;
             }
         }
     }
 
-    public static enum BadgeType { SESSIONM, OTHER }
+    /**
+     * fromString reads names as leniently as EntryType does; any name that matches no constant
+     * becomes OTHER, so a badge setting never keeps its menu item from being built.
+     */
+    public static enum BadgeType {
+        SESSIONM, OTHER;
+
+        // Unknown types fall back to OTHER
+        public static BadgeType fromString(String s) {
+            // An absent attribute is treated like an unknown name.
+            if (s == null) {
+                return OTHER;
+            }
+            try {
+                return valueOf(s.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return OTHER;
+            }
+        }
+    }
 
     public String web_config_url;
     public String sponsor_logo;
@@ -174,7 +194,9 @@
 
     /**
      * Reads one XML menu item. Missing children are read through getTextForChild, and some fields
-     * choose between several alternate element names in a fixed priority.
+     * choose between several alternate element names in a fixed priority, where a blank element
+     * gives way to a filled one of lower priority. Small slips in the XML, such as an unknown
+     * badge type, do not keep the item from being built.
      */
     public NavigationMenuEntry( Node entryNode, String id )
     {
@@ -199,29 +221,18 @@
         this.type = EntryType.fromString( entryNode.getAttributeWithName( ATTR_TYPE ).toUpperCase( Locale.US ) );
 
         this.high_memory = entryNode.getBooleanAttributeWithName( "HighMemory" );
-        this.url = entryNode.getTextForChild( "Url" );
-        // When both are present, a "URL" child overrides the value read from "Url".
-        if ( entryNode.hasChildWithName( "URL" ) )
-            this.url = entryNode.getTextForChild( "URL" );
+        // When both are filled, a "URL" child wins over "Url".
+        this.url = readFirstFilledChild( entryNode, entryNode.getTextForChild( "Url" ), "URL", "Url" );
 
         // Priority is AltTitle, then AltName, otherwise empty text.
-        if ( entryNode.hasChildWithName( "AltTitle" ) )
-            this.alt_name = entryNode.getTextForChild( "AltTitle" );
-        else if ( entryNode.hasChildWithName( "AltName" ))
-            this.alt_name = entryNode.getTextForChild( "AltName");
-        else
-            this.alt_name = "";
+        this.alt_name = readFirstFilledChild( entryNode, "", "AltTitle", "AltName" );
 
         this.analyticsMajor = entryNode.getTextForChild( "AnalyticsMajorResource" );
         this.analyticsMinor = entryNode.getTextForChild( "AnalyticsMinorResource" );
 
         // Priority is AndroidIconURL, then IconURL, then Icon.
-        if ( entryNode.hasChildWithName("AndroidIconURL"))
-            this.icon_uri = entryNode.getTextForChild( "AndroidIconURL" );
-        else if ( entryNode.hasChildWithName("IconURL"))
-            this.icon_uri = entryNode.getTextForChild( "IconURL" );
-        else
-            this.icon_uri = entryNode.getTextForChild( "Icon" );
+        this.icon_uri = readFirstFilledChild( entryNode, entryNode.getTextForChild( "Icon" ),
+                "AndroidIconURL", "IconURL", "Icon" );
 
         this.raw_resource_uri = entryNode.getTextForChild( "Config" );
         this.web_config_url = entryNode.getTextForChild( "WebConfig" );
@@ -242,10 +253,8 @@
         if ( entryNode.hasChildWithName("Badge") ) {
             Node badgeNode = entryNode.getChildWithName("Badge" );
             this.has_badge = badgeNode.getBooleanAttributeWithName("Enabled");
-            String badgeType = badgeNode.getAttributeWithName("Type");
-            // Enum valueOf is case-sensitive, so Type must be exactly SESSIONM or OTHER; any other
-            // value throws IllegalArgumentException out of this constructor.
-            this.badge_type = BadgeType.valueOf( badgeType );
+            // A missing or unknown Type yields OTHER; Enabled alone decides has_badge.
+            this.badge_type = BadgeType.fromString( badgeNode.getAttributeWithName("Type") );
         }
 
         // Entries are added in document order, so a repeated Key keeps the last Value.
@@ -270,19 +279,57 @@
         this.background_img_url = entryNode.getTextForChild("BackgroundImageURL");
     }
 
+    /**
+     * Returns the text of the first named child that holds more than white space. If all children
+     * that are present are blank, the text of the first of them is returned; if none is present,
+     * missingText is.
+     */
+    private static String readFirstFilledChild(Node node, String missingText, String... childNames) {
+        String blankText = null;
+        for (String childName : childNames) {
+            if (!node.hasChildWithName(childName)) {
+                continue;
+            }
+            String text = node.getTextForChild(childName);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (blankText == null) {
+                blankText = text;
+            }
+        }
+        return blankText != null ? blankText : missingText;
+    }
+
+    /**
+     * An empty list allows every code. Otherwise the code must be listed, regardless of case and
+     * surrounding blanks.
+     */
+    private static boolean allowsCode(ArrayList<String> listedCodes, String code) {
+        if (listedCodes.isEmpty()) {
+            return true;
+        }
+        for (String listed : listedCodes) {
+            if (listed != null && code.equalsIgnoreCase(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTabletEntry() {
         // True when no form factors are listed or when "t" is among them.
-        return formFactors.isEmpty() || formFactors.contains("t");
+        return allowsCode(formFactors, "t");
     }
 
     public boolean isMobileEntry() {
         // Same rule as isTabletEntry, but checks for "m".
-        return formFactors.isEmpty() || formFactors.contains("m");
+        return allowsCode(formFactors, "m");
     }
 
     public boolean isAndroidEntry() {
         // True when no platforms are listed or when "A" is among them.
-        return platforms.isEmpty() || platforms.contains("A");
+        return allowsCode(platforms, "A");
     }
 
     /**
